The activity repeats the same lookups in several places. Both onPause and onResume walk from the director to the running scene, take its first child, check for tag 5 and cast to the game scene, all before their own logic starts. Each of the six preference helpers also reaches the "NinjumpPerferceces" file through the director's activity on its own. A change to the file name, the mode or the game-scene check has to be copied to every spot, and one missed copy fails quietly. Each lookup should live in one place, with every current behaviour and stored key kept as it is.

Two patterns repeat in this activity, and both reach into global state through CCDirector. The first is in onPause and onResume. Each one checks that the director has a running scene, reads the first element of that scene's children, compares its tag with 5 and casts it to GameSence. Only then does it do its own work. In onPause that is pauseTheSence or a director pause with two effects stopped. In onResume it is showPauseMenu or a director resume. The lookup takes up most of each method and is nearly identical in both.

The second pattern is in the six static preference helpers. Each one starts with the same three-line chain: CCDirector.sharedDirector().getActivity().getSharedPreferences("NinjumpPerferceces", MODE_PRIVATE). After that each does a single getBoolean, or a single putBoolean with commit. The file name is spelled out six times. It is misspelled and has to stay exactly that way, because saved data already sits under it. Six copies of a string that must never change is exactly where a later edit slips.

The cause is the same in both cases. There is no shared accessor, so each caller rebuilds the path to the object it needs. I want two small private helpers. One returns the game scene when it is the front layer and null otherwise. The other returns the preferences file. The callers then keep only what makes them different.

For the scene, I considered a more general helper that returns the front CCNode and lets each caller check the tag, since onBackPressed also reads the first child. I don't think onBackPressed should share it. It guards with getChildren().size()>0 before calling get(0), while onPause and onResume do not. It also branches on four tags and reads gameisDead instead of ninja.isDead. Pulling it into the same helper would mean either adding the size check to the lifecycle methods, which changes what they do on an empty scene, or dropping it from the back key. Neither is a refactor. So the helper does exactly what the two lifecycle methods do now. It returns null when getRunningScene() is null, otherwise it calls get(0) with no size check. It returns null when the tag is not 5, and the cast node when it is. onBackPressed stays as it is, and CCNode is still imported for it and for the helper.

Edge cases stay where they were. A running scene with no children still reaches getChildren().get(0) in the helper and fails the same way it does today, and I am not fixing that here. A tag-5 node whose ninja field is null still fails on gameSence.ninja.isDead in the caller. The order inside onPause and onResume also stays the same. In onPause the scene handling still comes before pauseSound, OpenFeint.onPause and the GL view's onPause. In onResume mGLSurfaceView.onResume() still comes first, then the scene handling, then resumeSound. I'm rewording the onPause comment, because the tag-5 remark now belongs with the helper's comment.

For the preferences, getPreferences returns the same chain, with the same name and MODE_PRIVATE. MODE_PRIVATE comes from Context, so it still resolves in a static method of this Activity subclass. Every key ("sound", "effect", "firstplay"), every default of true, and every commit() stays as it is. The comment about needing attachInView moves to the one accessor where it now applies. The comment on the sound default stays with getSoundEnable. The comments on first play and on commit stay with their methods. The public signatures don't change. OpentionLayer, StartLayer, GameSence, SoundManager and FirstPlayLayer call these statics by name and will get the same values back.

Take two examples. When the activity pauses during play and the ninja is alive, the running scene's first child has tag 5. Today onPause casts it and calls pauseTheSence. Afterwards getFrontGameSence returns that same node, and onPause calls pauseTheSence on it. When the start screen is showing, the first child's tag is not 5. Today both lifecycle methods skip the block. Afterwards the helper returns null, the null check skips the block, and pauseSound and resumeSound still run unconditionally. For preferences, on a fresh install getSoundEnable returns true today through getBoolean("sound", true), and afterwards it returns true through the same call on the same file. After OpentionLayer calls setSoundEnable(false), the same file holds "sound" = false either way.

I also looked at merging showAdonBottom and showAdonTop, which differ only in the alignment rule. That duplication is real, but it is a separate concern from the director lookups. Mixing it in would make this change harder to review, so it can be its own follow-up.

As for tests, the existing assertion that sound, effect and first play all default to true on a clean install pins the preference path and must still pass unchanged. Worth adding: a set-then-get round trip for each of the three keys, to show that writes and reads reach the same file. For the scene helper, a lifecycle test with a tag-5 front layer should confirm that pause and resume still reach pauseTheSence and showPauseMenu, and that another front layer reaches neither.

@@ -151,22 +151,16 @@
 
 	@Override
 	public void onPause() {
-		// Tag 5 marks the game scene. A live ninja pauses through the scene's own method. After
-		// death the whole director is paused and the fall and footsteps effects are stopped
-		// directly.
-		if (CCDirector.sharedDirector().getRunningScene() != null) {
-			CCNode frontScene = CCDirector.sharedDirector()
-					.getRunningScene().getChildren().get(0);
-			// tag 5: game scene
-			if (frontScene.getTag() == 5) {
-				GameSence gameSence = (GameSence) frontScene;
-				if (!gameSence.ninja.isDead) {
-					gameSence.pauseTheSence();
-				} else {
-					CCDirector.sharedDirector().pause();
-					SoundManager.stopEffect(R.raw.fall_1);
-					SoundManager.stopEffect(R.raw.footsteps);
-				}
+		// A live ninja pauses through the game scene's own method. After death the whole
+		// director is paused and the fall and footsteps effects are stopped directly.
+		GameSence gameSence = getFrontGameSence();
+		if (gameSence != null) {
+			if (!gameSence.ninja.isDead) {
+				gameSence.pauseTheSence();
+			} else {
+				CCDirector.sharedDirector().pause();
+				SoundManager.stopEffect(R.raw.fall_1);
+				SoundManager.stopEffect(R.raw.footsteps);
 			}
 		}
 		SoundEngine.sharedEngine().pauseSound();
@@ -181,22 +175,34 @@
 		// instead of carrying on, so play restarts only when the player chooses. A finished game
 		// simply resumes the director.
 		mGLSurfaceView.onResume();
-		if (CCDirector.sharedDirector().getRunningScene() != null) {
-			CCNode frontScene = CCDirector.sharedDirector()
-					.getRunningScene().getChildren().get(0);
-			// tag 5: game scene
-			if (frontScene.getTag() == 5) {
-				GameSence gameSence = (GameSence) frontScene;
-				if (!gameSence.ninja.isDead) {
-					gameSence.showPauseMenu(null);
-				} else {
-					CCDirector.sharedDirector().resume();
-				}
+		GameSence gameSence = getFrontGameSence();
+		if (gameSence != null) {
+			if (!gameSence.ninja.isDead) {
+				gameSence.showPauseMenu(null);
+			} else {
+				CCDirector.sharedDirector().resume();
 			}
 		}
 		SoundEngine.sharedEngine().resumeSound();
 		OpenFeint.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Returns the running scene's first child when its tag is 5, the game scene, and null when
+	 * no scene is running or the front layer is anything else.
+	 */
+	private GameSence getFrontGameSence() {
+		if (CCDirector.sharedDirector().getRunningScene() == null) {
+			return null;
+		}
+		CCNode frontScene = CCDirector.sharedDirector()
+				.getRunningScene().getChildren().get(0);
+		// tag 5: game scene
+		if (frontScene.getTag() != 5) {
+			return null;
+		}
+		return (GameSence) frontScene;
 	}
 	 
 	@Override
@@ -250,52 +256,39 @@
 	// save and read the set
 
 	public static boolean getSoundEnable() {
-		// Every preference helper reaches the file through the director's activity, so each needs
-		// attachInView to have run. Sound defaults to true when it was never saved.
-		SharedPreferences preferences = CCDirector.sharedDirector()
-				.getActivity().getSharedPreferences("NinjumpPerferceces",
-						MODE_PRIVATE);
-		boolean isPlay = preferences.getBoolean("sound", true);
-		return isPlay;
+		// Sound defaults to true when it was never saved.
+		return getPreferences().getBoolean("sound", true);
 	}
 
 	public static void setSoundEnable(boolean isEnable) {
-		SharedPreferences preferences = CCDirector.sharedDirector()
-				.getActivity().getSharedPreferences("NinjumpPerferceces",
-						MODE_PRIVATE);
-		preferences.edit().putBoolean("sound", isEnable).commit();
+		getPreferences().edit().putBoolean("sound", isEnable).commit();
 	}
 
 	public static boolean isFirstPlay() {
-		SharedPreferences preferences = CCDirector.sharedDirector()
-				.getActivity().getSharedPreferences("NinjumpPerferceces",
-						MODE_PRIVATE);
 		// Stays true until setNOFirstPlay stores false.
-		boolean isPlay = preferences.getBoolean("firstplay", true);
-		return isPlay;
+		return getPreferences().getBoolean("firstplay", true);
 	}
 
 	public static void setNOFirstPlay() {
-		SharedPreferences preferences = CCDirector.sharedDirector()
-				.getActivity().getSharedPreferences("NinjumpPerferceces",
-						MODE_PRIVATE);
 		// commit writes synchronously, so the flag is saved before the call returns.
-		preferences.edit().putBoolean("firstplay", false).commit();
+		getPreferences().edit().putBoolean("firstplay", false).commit();
 	}
 
 	public static boolean getEffectEnable() {
-		SharedPreferences preferences = CCDirector.sharedDirector()
-				.getActivity().getSharedPreferences("NinjumpPerferceces",
-						MODE_PRIVATE);
-		boolean isPlay = preferences.getBoolean("effect", true);
-		return isPlay;
+		return getPreferences().getBoolean("effect", true);
 	}
 
 	public static void setEffectEnable(boolean isEnable) {
-		SharedPreferences preferences = CCDirector.sharedDirector()
-				.getActivity().getSharedPreferences("NinjumpPerferceces",
-						MODE_PRIVATE);
-		preferences.edit().putBoolean("effect", isEnable).commit();
+		getPreferences().edit().putBoolean("effect", isEnable).commit();
+	}
+
+	/**
+	 * The one preferences file behind every helper above. It is reached through the director's
+	 * activity, so attachInView must have run first.
+	 */
+	private static SharedPreferences getPreferences() {
+		return CCDirector.sharedDirector().getActivity()
+				.getSharedPreferences("NinjumpPerferceces", MODE_PRIVATE);
 	}
 
 	public class myhandler extends Handler {
